The battery extension tells us almost nothing when something goes wrong. Registering, replacing and unregistering the battery receiver leave no trace. A broadcast that lacks one of the readings goes out silently as -1. The one error log, for a failed dispatch, uses a generic tag, drops the exception and does not say which reading was lost. We want the receiver's lifecycle and every battery event to be traceable in logcat under one tag, with missing readings and failures named. The events, their text and their exceptions must stay exactly as they are.

Today the context does three things without logging anything. `Initialize` may unregister an earlier receiver and then registers a new one for `ACTION_BATTERY_CHANGED`. `dispose` unregisters the receiver if there is one and clears the field. The receiver turns each broadcast into a "battery" status event. The only log line in the class sits in the catch around `dispatchStatusEventAsync`. It uses the tag "BroadcastReceiver", which is shared in spirit with every other receiver on the device. Its message says only "context is not available anymore.", and it does not pass the caught exception, so the stack trace is gone.

That leaves real gaps. If `unregisterReceiver` throws `IllegalArgumentException` in `dispose` or in `Initialize`, the exception goes up with no hint of which path raised it. If a broadcast arrives without, say, the temperature extra, `getIntExtra` returns -1 and the event goes out as "57,100&-1&4100". Nothing records that the reading was missing rather than really -1. There is also no way to tell from the log whether broadcasts arrive at all, or how many have arrived since the receiver was registered.

I start by giving the class one tag, a private `TAG` constant set to "BatteryContext", and I use it for every log line. That way the whole lifecycle can be filtered in one place. It keeps private because nothing outside the class should depend on it, and it is the only new name at class level.

For the receiver I add a counter, `received`, which goes up once per `onReceive`. A fresh receiver is created on every `initialize`, so the counter restarts with each registration. That is what I want: "Battery broadcast #1" after a re-initialize shows that the new receiver got its first event. The counter gets its own comment, because the existing comment about -1 values speaks only of the four readings and would be wrong for it.

For missing readings I do not compare the values with -1. A reading that truly is -1 would then look missing. Instead I ask the intent itself with `hasExtra` for each of the four `BatteryManager` keys. A small private helper in the receiver builds a space-separated list of the keys the intent lacks. `onReceive` logs a warning only when that list is not empty. The warning carries the broadcast number and the intent's action. The readings still default to -1 as before, so the event text does not change, and a comment at the warning says so.

Before dispatching I log the event text at debug level together with the broadcast number. With level 57, scale 100, temperature 250 and voltage 4100, the event is "57,100&250&4100" both now and afterwards. Afterwards logcat also shows "Battery broadcast #1: 57,100&250&4100" under the new tag. If the same broadcast lacked the temperature extra, the event would be "57,100&-1&4100" in both cases. Now a warning also names the temperature key as missing, where today there is silence.

The failed-dispatch log moves to the new tag. It now says which broadcast and which text were lost, and it passes the exception so the trace is kept. The words "context is not available anymore." stay in the message, so anyone who searches for them still finds it. The catch still swallows the exception as before, and the readings stay in the fields, so the comment above the try remains true.

In `dispose` I log at debug level whether there is a receiver to unregister. I wrap `unregisterReceiver` in a try whose catch logs the `IllegalArgumentException` with a message naming `dispose` and then rethrows the same exception. I considered swallowing it, since a receiver that is not registered is harmless to skip. That would change behaviour the task does not ask about: callers would stop seeing the exception, and `broadcastReceiver` would be cleared where today the throw skips that assignment. Rethrowing keeps both exactly as they are and only adds the trace.

`Initialize` gets the same treatment for the replacement path: a debug line that a receiver is being replaced, and a logged rethrow if unregistering fails. For registration I keep the `Intent` that `registerReceiver` returns. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so a non-null result means the system already holds a battery state, and the receiver will be called with it right away. A null result means no battery state has been broadcast yet. Logging which case applies explains an `initialize` that is not followed by any event. The returned intent is used for nothing else, so registration behaves as before.

Some edge cases. `Initialize` works through the `FREContext` it is given and `dispose` through `getActivity()` on the context itself. I keep each call where it is rather than folding both into a shared helper, so that neither path starts using a different activity than it does now. Concatenating the receiver into a message uses its default `toString`, which is enough to tell two receivers apart across a replacement. All new log calls use `Log`, which the file already imports, and the intent methods are plain Android API, so no new imports are needed. The public names (`BATTERY`, `broadcastReceiver`, `BatteryBroadcastReceiver`, `Initialize`, `getFunctions`) stay as they are. `NativeExtension` still constructs `BatteryContext(this, type)` unchanged.

A test with a mocked or robolectric activity should pin down several things. A full broadcast yields the unchanged event text and no warning. A broadcast without the voltage extra still yields "-1" in the last position and a warning naming only the voltage key. A second `initialize` unregisters the first receiver before registering the second. A `dispose` whose unregister throws still propagates `IllegalArgumentException` and leaves the field set. It is also worth asserting that the counter starts at 1 on each new receiver.

@@ -28,6 +28,10 @@
 	
 	public static final String BATTERY = "battery";
 	/**
+	 * Tag for every log line written by this context and its receiver.
+	 */
+	private static final String TAG = "BatteryContext";
+	/**
 	 * Set by Initialize and unregistered by dispose. It is null until the first initialize call
 	 * and again after dispose.
 	 */
@@ -52,7 +56,21 @@
 		super.dispose();
 		if (broadcastReceiver != null)
 		{
-			getActivity().unregisterReceiver(broadcastReceiver);
+			Log.d(TAG, "dispose: unregistering battery receiver " + broadcastReceiver);
+			try
+			{
+				getActivity().unregisterReceiver(broadcastReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Logged so the failure can be traced to dispose, then passed on unchanged.
+				Log.e(TAG, "dispose: battery receiver " + broadcastReceiver + " was not registered on the activity.", e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "dispose: no battery receiver to unregister.");
 		}
 		broadcastReceiver = null;
 	}
@@ -68,6 +86,11 @@
 		protected int temperature = 0;
 		protected int voltage = 0;
 		
+		/**
+		 * Number of broadcasts this receiver has handled, used to number its log lines.
+		 */
+		protected int received = 0;
+		
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
@@ -75,6 +98,14 @@
 			this.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			this.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 			this.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			this.received++;
+			
+			String missing = missingExtras(intent);
+			if (missing.length() > 0)
+			{
+				// The event still carries -1 for each missing reading; this only records which ones.
+				Log.w(TAG, "Battery broadcast #" + received + " (" + intent.getAction() + ") lacks extras: " + missing);
+			}
 			
 			// The event text has the form level,scale&temperature&voltage. For example, level 57,
 			// scale 100, temperature 250 and voltage 4100 give "57,100&250&4100".
@@ -88,12 +119,34 @@
 			{
 				// If the dispatch throws IllegalArgumentException, it is only logged and the
 				// readings stay in the fields.
+				Log.d(TAG, "Battery broadcast #" + received + ": " + values);
 				dispatchStatusEventAsync(BATTERY, values.toString());
 			}
 			catch (IllegalArgumentException e)
 			{
-				Log.e("BroadcastReceiver", "context is not available anymore.");
+				Log.e(TAG, "Battery broadcast #" + received + " (" + values + ") was not dispatched: context is not available anymore.", e);
 			}
+		}
+		
+		/**
+		 * Names the battery extras that the intent does not carry, separated by spaces. The result
+		 * has length 0 when all four readings are present.
+		 */
+		private String missingExtras(Intent intent)
+		{
+			StringBuilder missing = new StringBuilder();
+			String[] extras = { BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_SCALE,
+					BatteryManager.EXTRA_TEMPERATURE, BatteryManager.EXTRA_VOLTAGE };
+			for (String extra : extras)
+			{
+				if (!intent.hasExtra(extra))
+				{
+					if (missing.length() > 0)
+						missing.append(" ");
+					missing.append(extra);
+				}
+			}
+			return missing.toString();
 		}
 	}
 	
@@ -105,9 +158,24 @@
 		{
 			// A receiver from an earlier call is replaced, not left registered.
 			if (broadcastReceiver != null)
-				context.getActivity().unregisterReceiver(broadcastReceiver);
+			{
+				Log.d(TAG, "initialize: replacing battery receiver " + broadcastReceiver);
+				try
+				{
+					context.getActivity().unregisterReceiver(broadcastReceiver);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Logged so the failure can be traced to initialize, then passed on unchanged.
+					Log.e(TAG, "initialize: previous battery receiver " + broadcastReceiver + " was not registered on the activity.", e);
+					throw e;
+				}
+			}
 			broadcastReceiver = new BatteryBroadcastReceiver();
-			context.getActivity().registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Intent sticky = context.getActivity().registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			// The battery broadcast is sticky, so a null result means no battery state is known yet.
+			Log.d(TAG, "initialize: registered battery receiver " + broadcastReceiver
+					+ (sticky == null ? ", no battery state broadcast yet." : ", current battery state available."));
 			return null;
 		}
 
